Price lookup for orders gives up too early. The first text field with anything in it decides the result, so a value of "0", or one with a letter in front of the number, hides a good close price, and quantities come out empty. The lookup should move on until a field yields a usable price, and a value with extra characters around its number should still be read. When no field helps, callers should get what they get today. Order types that have no price of their own should follow the same lookup, with one shared meaning of "usable".

The weakness sits in `extractPrice`. It walks an if/else chain over the text fields of the source, and the test at each step is only whether the text is non-blank. Once a field passes that test, its parse result is final, whatever it turns out to be. A null, a zero or a `Double.MAX_VALUE` goes straight to `adjustForMultiple`, and the remaining fields are never asked.

There is a second fault in the same chain. The local `lastPrice` is filled from `source.getValue()`, and the next branch tests `source.getValue()` again. If the value is non-blank the first branch has already taken it, and if it is blank the second fails as well. So the branch that strips the value to numeric characters before parsing cannot run as long as the getter is stable. The intent to cope with decorated text is there, but only the close field benefits from it.

Both faults matter because the quantity methods all treat null, zero and MAX as "no price". `computeAdjustedPrice` answers `Double.MAX_VALUE` in that case, and the two format methods answer an empty string. The swap order view uses all three kinds of call for its amounts, so a price that exists in the close field but is shadowed by a useless value shows up there as a missing amount.

Take a source whose value is "0" and whose close is "48.10". At present the first branch parses 0, the chain ends, and `formatPriceText` returns "". Under the new rule the zero is not usable, the stripped value is also zero, and the close gives 48.10, which then goes through `adjustForMultiple` and on to the quantity. A source whose value is "101.25" gives 101.25 before adjustment in both cases, because the first reading already succeeds.

Now take a value of "C12.50". The present code hands the whole text to `parseNumber`, which probably returns null for it, and the caller sees no price. With the new order the raw reading fails, the stripped reading "12.50" is tried next, and the result is 12.5. I keep the raw reading first on purpose: any text that parses to a usable number today must keep exactly that number, including a sign that stripping might drop.

I express the order as a small private enum, `PriceField`, with four entries: the value as it stands, the value stripped, the close stripped, and the key as it stands. Each entry knows which text it reads and whether to strip it. I could instead turn the chain into a series of separate ifs with early returns, but then the bookkeeping for the failure case repeats in every block. A loop over an ordered list states the rule once, and the order can be read at a glance.

The failure case needs care. Today, if the first non-blank field parses to zero or null, that is what is passed to `adjustForMultiple`; if every field is blank, it is `Double.MAX_VALUE`. Other code calls `extractPrice` directly, and I do not want it to start seeing MAX where it used to see zero. So `readPrice` remembers the parse result of the first non-blank field and returns it when nothing usable turns up. The blank test stays on the unstripped text, so a close made up only of letters still goes through the same parse as before.

The meaning of "usable" is currently spelled out as `isNullOrZeroOrMax` in several places, in the quantity guards with an extra null test in front. Now that the lookup itself depends on that notion, I want the lookup and its consumers to agree by construction, so I add `hasPrice` and use it in the three quantity guards, in the fallback of `resolvePriceForToken`, and in the bid and ask comparisons of `resolveCappedPrice`. These are the same conditions under one name. The quantity checks stay on `MessageUtils`, since a quantity is not a price.

In `resolvePriceForToken` the long list of market-style types assigns `extractPrice(contract, rules)`, and the fallback right below calls the same method again if the result is unusable. Types that are not in the list, and trailing or relative-to-stock types, leave `adjusted` at MAX and reach the same fallback. Every path through that branch therefore ends in the extracted price, and the list decides nothing. With a lookup that may now read several fields, running it twice on failure is also pointless work.

I therefore drop that branch and let the fallback serve every type that has no entry or exit price of its own. The limit, stop-limit and stop branches stay ahead of it in the same order. A MARKET order on a contract with value "0" and close "48.10" still asks `extractPrice`, and now gets the close. The comment that traces the branches has to change too, because it describes market-style types as a separate case.

A behaviour change that callers will notice is that a literal zero no longer wins over a later field. For an instrument that can really trade at zero, a direct caller of `extractPrice` would now receive the close instead. I accept that, since the quantity methods and the order-type resolver already regard zero as no price, and a lookup that disagrees with them is what causes the gap in the first place.

The key is also reached more often than before, because it used to be consulted only when the value and close were blank. The present code already treats it as a price, so I keep its place at the end and parse it unstripped, as now. It still has to be checked that sources with an unusable value and close do not carry an identifier there that happens to parse as a number.

Stripping has its own risk. If a value uses a fractional notation that `parseNumber` rejects, removing the separators could join two numbers into one large one. The close field is already exposed to this, but the value is not, because its stripping branch never runs. How `StringHelper.keepNumeric` treats separators and a minus sign still needs checking against the price formats in use before this is relied on for such instruments.

Tests should pin down the order and the failure case. A plain value wins over a different close; a decorated value is read from its digits; value "0" with close "48.10" gives the close; value "0" with nothing else still gives zero; all fields blank, or a null source, gives `Double.MAX_VALUE` when no adjustment applies. For `resolvePriceForToken`, a MARKET type, a trailing type and a LIMIT type with no entry price and no quotes should all agree with `extractPrice` for the same contract.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that derive a price from a contract's text fields and the order rules, then turn
  * it into a quantity value or quantity text. extractPrice is the shared price source: it takes the
- * first non-blank text field, parses it and passes it through
+ * first text field that gives a usable price, neither null, zero nor MAX, and passes it through
  * OrderRulesResponse.adjustForMultiple. The compute and format methods return Double.MAX_VALUE or
  * "" when the price or quantity is null, zero or MAX, or the account is null; otherwise they
  * delegate to OrderUtils with the canEditPrice result. resolvePriceForToken picks a price by order
@@ -38,11 +38,45 @@
     // contract ids for which the order rule dialog was already shown
     public static HashSet shownDialogKeys = new HashSet();
 
+    // The readings a price is looked for in, in the order they are tried. The value is read as it
+    // stands first, so stripping only matters for text that does not parse by itself.
+    private enum PriceField {
+        VALUE(false),
+        NUMERIC_VALUE(true),
+        CLOSE(true),
+        KEY(false);
+
+        // whether the text is stripped to numeric characters before parsing
+        private final boolean numericOnly;
+
+        PriceField(boolean numericOnly) {
+            this.numericOnly = numericOnly;
+        }
+
+        String textOf(OrderTextSource source) {
+            switch (this) {
+                case CLOSE:
+                    return source.close();
+                case KEY:
+                    return source.getKey();
+                default:
+                    return source.getValue();
+            }
+        }
+
+        Double parse(String text) {
+            if (numericOnly) {
+                return NumberUtils.parseNumber(StringHelper.keepNumeric(text));
+            }
+            return NumberUtils.parseNumber(text);
+        }
+    }
+
     public static double computeAdjustedPrice(OrderTextSource source, OrderRulesResponse rules, Account account, double quantity, boolean useGroupAdjustment) {
         Double exchange = extractPrice(source, rules);
         // Double.MAX_VALUE is the "no result" value here, returned for a missing price, a zero or
         // MAX quantity, or a missing account.
-        if (exchange == null || MessageUtils.isNullOrZeroOrMax(exchange) || MessageUtils.isZeroOrMax(quantity)) return Double.MAX_VALUE;
+        if (!hasPrice(exchange) || MessageUtils.isZeroOrMax(quantity)) return Double.MAX_VALUE;
         if (account == null) {
             return Double.MAX_VALUE;
         }
@@ -71,7 +105,7 @@
 
     public static String formatPriceText(OrderTextSource source, OrderRulesResponse rules, Account account, double quantity, boolean useGroupAdjustment) {
         Double exchange = extractPrice(source, rules);
-        if (exchange == null || MessageUtils.isNullOrZeroOrMax(exchange) || MessageUtils.isZeroOrMax(quantity)) return "";
+        if (!hasPrice(exchange) || MessageUtils.isZeroOrMax(quantity)) return "";
 
         if (account == null) {
             return "";
@@ -93,30 +127,17 @@
             // SBL contracts return MAX_VALUE at once, without the extractPrice fallback below.
             if (SecType.fromCode(contract.getSecTypeCode()) == SecType.SBL) return adjusted;
             // Trace: LIMIT, LIT and LIMIT_ON_CLOSE use the capped entry price; STOP_LIMIT uses the
-            // entry price; other stop types use the exit price; trailing and relative-to-stock
-            // types keep MAX_VALUE; the listed market-style types use the extracted price.
+            // entry price; other stop types use the exit price. Every other type, market-style,
+            // trailing and relative-to-stock included, has no price of its own and keeps MAX_VALUE.
             if (orderTypeToken == OrderTypeToken.LIMIT || orderTypeToken == OrderTypeToken.LIT || orderTypeToken == OrderTypeToken.LIMIT_ON_CLOSE) {
                 adjusted = resolveCappedPrice(contract, contractType, actionSide, entryPrice, rules);
             } else if (orderTypeToken == OrderTypeToken.STOP_LIMIT) {
                 adjusted = OrderRulesResponse.adjustForMultiple(entryPrice, rules);
             } else if (OrderTypeToken.isStopType(orderTypeToken)) {
                 adjusted = OrderRulesResponse.adjustForMultiple(exitPrice, rules);
-            } else if (!OrderTypeToken.isTrailingType(orderTypeToken) && !OrderTypeToken.isRelativeToStock(orderTypeToken)) {
-                if (orderTypeToken == OrderTypeToken.MARKET ||
-                    orderTypeToken == OrderTypeToken.MARKET_PROTECT ||
-                    orderTypeToken == OrderTypeToken.MARKET_TO_LIMIT ||
-                    orderTypeToken == OrderTypeToken.PEG_MARKET ||
-                    orderTypeToken == OrderTypeToken.PEG_MIDPOINT ||
-                    orderTypeToken == OrderTypeToken.MARKET_ON_CLOSE ||
-                    orderTypeToken == OrderTypeToken.BOX_TOP ||
-                    orderTypeToken == OrderTypeToken.RELATIVE ||
-                    orderTypeToken == OrderTypeToken.VOLATILITY) {
-                    adjusted = extractPrice(contract, rules);
-                }
-            }
-            // Any null, zero or MAX result from the branches above, trailing types included, falls
-            // back to the extracted price.
-            if (MessageUtils.isNullOrZeroOrMax(adjusted)) {
+            }
+            // Without a usable price from the branches above, the extracted price is used.
+            if (!hasPrice(adjusted)) {
                 adjusted = extractPrice(contract, rules);
             }
         }
@@ -136,7 +157,7 @@
 
     public static String formatPriceTextWithValue(OrderTextSource source, OrderRulesResponse rules, Account account, Double quantity, boolean useGroupAdjustment) {
         Double exchange = extractPrice(source, rules);
-        if (exchange == null || MessageUtils.isNullOrZeroOrMax(exchange) || MessageUtils.isNullOrZeroOrMax(quantity)) return "";
+        if (!hasPrice(exchange) || MessageUtils.isNullOrZeroOrMax(quantity)) return "";
 
         if (account == null) {
             return "";
@@ -152,12 +173,12 @@
         // ask or bid.
         if ('B' == contractType) {
             Double parsed = NumberUtils.parseNumber(contract.getAskPrice());
-            if (!MessageUtils.isNullOrZeroOrMax(parsed) && (MessageUtils.isNullOrZeroOrMax(adjusted) || adjusted > parsed)) {
+            if (hasPrice(parsed) && (!hasPrice(adjusted) || adjusted > parsed)) {
                 adjusted = parsed;
             }
         } else {
             Double parsed = NumberUtils.parseNumber(contract.getBidPrice());
-            if (!MessageUtils.isNullOrZeroOrMax(parsed) && (MessageUtils.isNullOrZeroOrMax(adjusted) || adjusted < parsed)) {
+            if (hasPrice(parsed) && (!hasPrice(adjusted) || adjusted < parsed)) {
                 adjusted = parsed;
             }
         }
@@ -165,31 +186,41 @@
     }
 
     /**
-     * Tries the last price, then the value, then close, then the key, taking the first field for
-     * which CoreUtils.isNotBlank returns true. If none matches, the result stays MAX_VALUE before
-     * adjustment.
+     * Tries the value as it stands, the value stripped to numeric characters, then close, then the
+     * key, taking the first reading that gives a usable price, and adjusts it to the rules.
      */
     public static Double extractPrice(OrderTextSource source, OrderRulesResponse rules) {
         if (source == null) return Double.MAX_VALUE;
-        Double exchange = Double.MAX_VALUE;
-        String lastPrice = source.getValue();
-        if (CoreUtils.isNotBlank(lastPrice)) {
-            exchange = NumberUtils.parseNumber(lastPrice);
-        } else if (CoreUtils.isNotBlank(source.getValue())) {
-            // Unlike the last-price and key fields, the value and close fields are stripped to
-            // numeric characters before parsing.
-            exchange = NumberUtils.parseNumber(StringHelper.keepNumeric(source.getValue()));
-        } else if (CoreUtils.isNotBlank(source.close())) {
-            exchange = NumberUtils.parseNumber(StringHelper.keepNumeric(source.close()));
-        } else if (CoreUtils.isNotBlank(source.getKey())) {
-            exchange = NumberUtils.parseNumber(source.getKey());
-        }
-        return OrderRulesResponse.adjustForMultiple(exchange, rules);
+        return OrderRulesResponse.adjustForMultiple(readPrice(source), rules);
+    }
+
+    private static Double readPrice(OrderTextSource source) {
+        // Without a usable price the result is what the first non-blank field parsed to, or
+        // MAX_VALUE when every field is blank.
+        Double firstParsed = Double.MAX_VALUE;
+        boolean anyText = false;
+        for (PriceField field : PriceField.values()) {
+            String text = field.textOf(source);
+            if (CoreUtils.isNotBlank(text)) {
+                Double parsed = field.parse(text);
+                if (hasPrice(parsed)) return parsed;
+                if (!anyText) {
+                    firstParsed = parsed;
+                    anyText = true;
+                }
+            }
+        }
+        return firstParsed;
     }
 
     public static boolean isActiveStatus(SecType type) {
         // True for any non-null type except futures, options and futures options.
         return type != null && (type != SecType.FUTURES && type != SecType.OPTIONS && type != SecType.FUTURES_OPTIONS);
+    }
+
+    // A price is usable when it is neither null, zero nor MAX.
+    private static boolean hasPrice(Double price) {
+        return price != null && !MessageUtils.isNullOrZeroOrMax(price);
     }
 
     public static boolean canEditPrice(OrderRulesResponse rules, Account account) {
